InnovationsAdapter plays videos at the wrong time. Attaching an innovation holder to the window starts nothing. Detaching it calls for playback, so a view that has just scrolled away can run its videos unseen until the holder is recycled.

Videos should play while the holder's view is in the window, including after it is rebound in place, and should be released as soon as the view leaves. A holder that returns without a fresh bind must show its item and play again; starting from the beginning is fine. The attach listener should still run once per attach, after playback has started.

The fault is in what the adapter does when a view enters or leaves the window. `attachHolder` calls the base method and then the optional `attachListener`, and it never touches the videos. `detachHolder` consists of the single call `holder.playVideos()`. Playback is therefore requested at the moment the view stops being visible, and the adapter itself never requests it when the view appears.

The only call here that ends playback is `holder.releaseVideos()` in `recycleHolder`. RecyclerView does not have to recycle a detached holder straight away, because it keeps a few recently removed holders in a cache so that they can return cheaply. While a holder sits in that cache, nothing in the adapter stops the videos that the detach has just started. The result is wasted decoding and possibly sound from a page the user has left.

The obvious correction is to swap the roles, so that attach plays and detach stops. For stopping, the adapter has one method it already relies on, `releaseVideos`. A pause would be gentler, but I don't want to assume the holder offers one, so I use release and accept that a returning page probably starts its videos from the beginning. For a promotional page that seems a fair price for not holding players open off screen.

Releasing on detach has a consequence that a plain swap would miss. A holder taken back from RecyclerView's cache is attached again without going through `onBindViewHolder`. If its videos were released when it left, calling `playVideos` on its return would probably act on nothing, because `bindInnovation` is presumably where the holder sets its media up. So the adapter has to know that a holder was released since its last bind, and bind it again before playing.

That calls for a little state per holder, so I keep a map from `InnovationImageHolder` to a small private `Playback` object. It records the item last bound, whether the view is attached, and whether the videos were released since that bind. I considered looking the item up by adapter position on attach, but a position can be unavailable while an update is pending. The stored item is exactly what the holder was showing, and RecyclerView binds a cached holder again by itself when its data has become stale.

Take a holder H bound to an item X that is shown, scrolled away and brought back from the cache, with a listener set. Under the present code the calls are `bindInnovation(X)`, the listener, `playVideos()` as H leaves, and the listener again on return. Under the new code they are `bindInnovation(X)`, `playVideos()`, the listener, `releaseVideos()` as H leaves, then `bindInnovation(X)`, `playVideos()` and the listener on return. Playback now covers exactly the periods in which H is in the window.

The second case is a holder that is bound again while it stays on screen, which can happen when an item changes and RecyclerView reuses the same holder. No new attach callback follows such a bind. If H shows X and is rebound to Y, today the adapter only calls `bindInnovation(Y)`. If playback started only on attach, Y would stay still, so `bindHolder` also calls `playVideos()` when the holder's `attached` flag is true. A holder bound before it is attached has that flag false, so it waits for the attach as it should.

Recycling needs care too. A holder that was on screen has released its videos on detach, so a second release when it is recycled is redundant, and I would rather not depend on `releaseVideos` tolerating repeated calls. A holder that RecyclerView binds ahead of time and never attaches has not been released, so it still needs the call. `recycleHolder` therefore removes the map entry and releases unless that entry says it has already happened. For a holder bound to X and recycled unseen, the sequence stays `bindInnovation(X)` followed by `releaseVideos()`, as it is now.

Removing the entry on recycle also keeps the map small, since it only holds holders that are bound and not yet recycled. When a recycled holder is reused, `getOrPut` creates a fresh `Playback` with both flags false. If an entry is somehow absent on attach, the code skips the bookkeeping but still starts the videos and runs the listener, so the worst case is a missing restoration rather than a crash.

The listener contract matters because StoreDetailsHOIConceptDistinctionViewHolder installs one through `setAttachListener`. Its signature, its one call per attach and the rule that a later listener only hears later attaches are unchanged. What differs is that the holder has already been told to play when the listener runs. I put playback first so that the listener acts last on the holder. If that listener already starts the videos itself, `playVideos` would be called twice on attach, which is probably harmless but should be checked.

Two other assumptions about the holder classes deserve a check before this is merged. One is that `bindInnovation` can set the videos up again after `releaseVideos`. Reuse from the recycled pool already depends on that today, since release is followed by a new bind there. The other is that binding a new item over a playing one replaces the old media cleanly, which the present code also relies on whenever it rebinds in place.

A test should use a fake holder that records its calls and drive the adapter callbacks directly. It should pin the full order for bind, attach, detach and attach again, including the second `bindInnovation` with the same item. It should also cover a rebind while attached, a bind followed by recycle without an attach, and a recycle after detach that results in exactly one `releaseVideos`. Finally, it should assert that the listener runs once per attach and after `playVideos`. The comments on the class, the listener and the callbacks have to describe the new order as well, because they currently tie the listener to the base call alone.

@@ -2,8 +2,9 @@
  * Shows a list of Innovation items in a RecyclerView and picks one of three view holder kinds from
  * each item's itemId. getItemViewType returns that itemId, and onCreateViewHolder maps 1, 2 and 3
  * to the three holder factories, passing each the same lifecycle owner; any other value throws.
- * Binding hands the item to the holder's bindInnovation. Attach, detach and recycle callbacks
- * forward to the holder's video methods, and attach also runs an optional listener set from
+ * Binding hands the item to the holder's bindInnovation. A holder's videos play while its view is
+ * attached to the window and are released when it leaves; a holder that returns without a new bind
+ * is first bound to the same item again. Attach also runs an optional listener set from
  * outside.
  */
 package com.jalsalix.mpe.component.store.internal.details.innovation
@@ -21,9 +22,15 @@
 
   /**
    * Optional callback run for each holder as it is attached to the window, after the base attach
-   * handling; while null, attaching does nothing extra.
+   * handling and after the holder's videos have been started; while null, that step is skipped.
    */
   private var attachListener: ((holder: InnovationImageHolder) -> Unit)? = null
+
+  /**
+   * Playback state of every holder that is bound and not yet recycled, including holders that
+   * RecyclerView keeps off screen to bring back without a new bind.
+   */
+  private val playbacks = mutableMapOf<InnovationImageHolder, Playback>()
 
   companion object {
     private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Innovation>() {
@@ -53,7 +60,15 @@
   }
 
   private fun bindHolder(holder: InnovationImageHolder, position: Int) {
-    holder.bindInnovation(getItem(position))
+    val innovation = getItem(position)
+    val playback = playbacks.getOrPut(holder) { Playback(innovation) }
+    holder.bindInnovation(innovation)
+    playback.innovation = innovation
+    playback.released = false
+    if (playback.attached) {
+      // A holder rebound in place gets no new attach callback, so its videos are started here.
+      holder.playVideos()
+    }
   }
 
   override fun onBindViewHolder(holder: InnovationImageHolder, position: Int) {
@@ -85,20 +100,39 @@
   }
 
   private fun attachHolder(holder: InnovationImageHolder) {
-    // The listener runs after the base call, once per attach; a listener swapped in later applies
-    // only to attaches that happen afterwards.
+    // The listener runs after the base call and the start of playback, once per attach; a listener
+    // swapped in later applies only to attaches that happen afterwards.
     super.onViewAttachedToWindow(holder)
+    playbacks[holder]?.let { playback ->
+      if (playback.released) {
+        // RecyclerView can reattach a cached holder without binding it again, so the videos
+        // released on detach are set up again from the item the holder was showing.
+        holder.bindInnovation(playback.innovation)
+        playback.released = false
+      }
+      playback.attached = true
+    }
+    holder.playVideos()
     attachListener?.invoke(holder)
   }
 
   private fun detachHolder(holder: InnovationImageHolder) {
-    holder.playVideos()
+    // The view has left the window, so its videos must not keep running; the released flag makes
+    // the next attach set them up again if no bind comes first.
+    holder.releaseVideos()
+    playbacks[holder]?.let { playback ->
+      playback.attached = false
+      playback.released = true
+    }
   }
 
   private fun recycleHolder(holder: InnovationImageHolder) {
-    // RecyclerView calls this before reusing the holder for another item, so releaseVideos runs
-    // once per recycle.
-    holder.releaseVideos()
+    // RecyclerView calls this before reusing the holder for another item. A holder that was on
+    // screen released its videos on detach; one that was bound but never attached did not.
+    val playback = playbacks.remove(holder)
+    if (playback?.released != true) {
+      holder.releaseVideos()
+    }
   }
 
   /**
@@ -107,4 +141,18 @@
   fun setAttachListener(listener: ((holder: InnovationImageHolder) -> Unit)?) {
     attachListener = listener
   }
+
+  /**
+   * What the adapter remembers about one bound holder to decide when its videos play.
+   */
+  private class Playback(
+    /** Item the holder was last bound to. */
+    var innovation: Innovation,
+  ) {
+    /** Whether the holder's view is attached to the window right now. */
+    var attached = false
+
+    /** Whether the videos have been released since the last bind. */
+    var released = false
+  }
 }
